Every call in the profile network source reads only the data of the Apollo response. A lost connection therefore surfaces as an EmptyServerDataException, exactly like a genuinely empty answer, and deleteAccount and addSubscription just report false. Error messages the server sends are dropped as well.

When a request fails and yields no data, callers should get the Apollo exception that describes the failure, for all nine operations. When the server answers without the expected content, EmptyServerDataException should stay, but also carry any messages the server sent. The two Boolean mutations should still return false when the server answers without a result.

The imports use the com.apollographql.apollo package together with api.Optional and a suspending execute(), which points to Apollo Kotlin 4. In that version execute() does not throw when a request fails. It returns an ApolloResponse whose data is null and whose exception property holds the ApolloException. Each method here goes straight from execute() to data, so that exception is never looked at.

The consequence is that two different situations collapse into one. If the device is offline, loadUserInfo follows a null chain down to the Elvis operator and throws EmptyServerDataException("GetUserProfileQuery"). If the server answers but has no such profile, it throws exactly the same thing. A caller that wants to offer a retry in the first case and a "not found" message in the second has nothing to distinguish them by.

deleteAccount and addSubscription are worse off, because they end in ?: false. A timeout during account deletion looks the same as a server that answered and did not confirm the deletion. For an operation this consequential, the caller should at least learn that the request itself broke, since the account may or may not be gone by then.

There is a second loss in the same place. A GraphQL response can arrive with null fields and an errors list that explains why. None of these methods reads errors, so a refusal to delete a post reaches the caller only as the name of the mutation. The explanation is already in the response object and only has to be passed on.

I want one rule for what counts as a failed request, so I put it in a private extension on ApolloCall, executeOrRethrow. It calls execute(), and if data is null and exception is set, it throws that exception. Otherwise it returns the response unchanged. Because it is generic over Operation.Data, it serves both queries and mutations, and all nine operations can use it in the position where execute() stands now.

The check on data being null is deliberate. If a response ever carries usable data alongside an exception, today's code uses the data, and I do not want to turn a working result into a failure. With this condition, every call that has data proceeds through the same chain as before, and only calls that already ended in an exception or in false can change.

Apollo also offers dataOrThrow(), which looks like the shorter route. I decide against it because it returns only the data, so the errors list would no longer be at hand when a nested field is null. I also believe it wraps the cause in an exception of its own, which would make the network failure harder for callers to match on. Rethrowing response.exception keeps the concrete type, such as ApolloNetworkException.

For the empty answer I add a second private extension, emptyDataException, on ApolloResponse. It builds the EmptyServerDataException from the operation name and appends the server's messages, joined with a semicolon, if there are any. Without messages it passes the bare operation name, so that case stays identical to the present one. Keeping the exception type matters, because callers probably already catch it.

Take loadUserInfo with userId "u1" and no connection. Under the present lines data is null, the chain yields null, and the caller gets EmptyServerDataException("GetUserProfileQuery"). Under the new lines executeOrRethrow finds null data and a non-null exception, so the caller gets the ApolloNetworkException itself, and the mapper is not involved in either case.

Now take deleteUserOwnPost with postId "p7", where the server answers with a null delete field and one error whose message is "Not the author". Today the exception is constructed with "DeleteUserOwnPostMutation" and the message is gone. Afterwards it is constructed with "DeleteUserOwnPostMutation: Not the author". If the same answer came without an errors list, the argument would still be just "DeleteUserOwnPostMutation".

For deleteAccount and addSubscription I keep the false result whenever the server has answered, even if that answer contains errors. Throwing there as well would change what false means for callers that already treat it as a refusal. Only the case with no data and a recorded exception moves from false to a thrown ApolloException. The comments on both methods describe any missing result as false, so they have to be narrowed, and the comment on loadCurrentUserHasPosts, which says that only a missing list or path throws, has to mention failed requests too.

Most methods need the response twice, once for its data and once for its errors, so they change from expression bodies to block bodies with a local response. The property chains, the mapping calls and the selfPost logic remain as they are. In the two feed methods postsMapper::mapPosts still receives a null fragment when the server answers without one, exactly as now. The constructor is untouched as well, so the ProfileNetworkSourceImpl(apolloClient, profileMapper, postsMapper) call in SourcesModule keeps compiling.

What remains to be checked is how callers handle the new exception type. Seven of the nine methods can already throw, so callers probably wrap them, but a caller that catches only EmptyServerDataException would now let a network failure through, and the callers of the two Boolean mutations may have no handling at all. It is also worth confirming that nobody compares the text of EmptyServerDataException with a bare operation name. Coroutine cancellation needs no special treatment, because the helper catches nothing.

Tests should pin the boundary between the two outcomes. With a response that has null data and an ApolloNetworkException, each of the nine methods should throw that very exception, including deleteAccount and addSubscription. With an answered response whose result field is null, the two Boolean methods should return false, and the others should throw EmptyServerDataException, once with the server's messages and once with the operation name alone. One more case should confirm that an empty items list still gives false from loadCurrentUserHasPosts, because that is a valid answer and not a failure.

@@ -1,6 +1,9 @@
 package com.valvorix.core.core_network.source.impl
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.valvorix.common.common_models.domain.app.AppType
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
@@ -34,18 +37,20 @@
      * currentUserId goes to mapUserInfo together with the profile fragment; a null at any step of
      * the response path throws.
      */
-    override suspend fun loadUserInfo(userId: String, currentUserId: String): UserInfo =
-        apolloClient.query(GetUserProfileQuery(userId = userId)).execute().data
+    override suspend fun loadUserInfo(userId: String, currentUserId: String): UserInfo {
+        val response = apolloClient.query(GetUserProfileQuery(userId = userId)).executeOrRethrow()
+        return response.data
             ?.userQueries?.get?.userProfileFragment
             ?.let { profileMapper.mapUserInfo(it, currentUserId) }
-            ?: throw EmptyServerDataException("GetUserProfileQuery")
+            ?: throw response.emptyDataException("GetUserProfileQuery")
+    }
 
     /**
      * Empty fields are sent as absent, so the server keeps what it has; an empty avatar is sent as null, which
      * removes the photo.
      */
-    override suspend fun editProfile(user: UserInfo): UserInfo =
-        apolloClient.mutation(
+    override suspend fun editProfile(user: UserInfo): UserInfo {
+        val response = apolloClient.mutation(
             EditProfileMutation(
                 avatar = Optional.present(user.avatar.ifEmpty { null }),
                 city = Optional.presentIfNotNull(user.city.ifEmpty { null }),
@@ -53,19 +58,23 @@
                 bio = Optional.presentIfNotNull(user.bio.ifEmpty { null }),
                 nickname = user.name,
             )
-        ).execute().data
+        ).executeOrRethrow()
+        return response.data
             ?.usersMutations?.updateProfile?.userProfileFragment
             ?.let { profileMapper.mapUserInfo(it, it.id) }
-            ?: throw EmptyServerDataException("EditProfileMutation")
+            ?: throw response.emptyDataException("EditProfileMutation")
+    }
 
     /**
      * Returns the upload URL from the avatar upload mutation as a string; the upload itself does
      * not happen in this method.
      */
-    override suspend fun loadUploadUrl(): String =
-        apolloClient.mutation(UploadAvatarMutation()).execute().data
+    override suspend fun loadUploadUrl(): String {
+        val response = apolloClient.mutation(UploadAvatarMutation()).executeOrRethrow()
+        return response.data
             ?.picturesMutations?.uploadByFile?.uploadURL?.toString()
-            ?: throw EmptyServerDataException("UploadAvatarMutation")
+            ?: throw response.emptyDataException("UploadAvatarMutation")
+    }
 
     /**
      * Sends the single author id as a one-element list and the status as PUBLISHED or UNPUBLISHED.
@@ -79,20 +88,22 @@
         pageNumber: Int,
         themeType: String,
         postStatus: PostStatus,
-    ): FeedData =
-        apolloClient.query(
+    ): FeedData {
+        val response = apolloClient.query(
             PostsByUserIdQuery(
                 authorId = listOf(userId),
                 pageNumber = pageNumber,
                 pageSize = pageSize,
                 postStatus = Optional.present(postStatus.toDocumentStatus()),
             )
-        ).execute().data?.postQueries?.feed?.postMainFeedFragment
+        ).executeOrRethrow()
+        return response.data?.postQueries?.feed?.postMainFeedFragment
             .let(postsMapper::mapPosts)
             ?.let { (posts, hasMore) ->
                 FeedData(feedItems = posts.map { it.copy(selfPost = userId == currentUserId) }, hasMore = hasMore)
             }
-            ?: throw EmptyServerDataException("PostsByUserIdQuery")
+            ?: throw response.emptyDataException("PostsByUserIdQuery")
+    }
 
     /**
      * The query carries no user id and reads currentUserFeed, which is why every item is marked
@@ -103,43 +114,77 @@
         pageNumber: Int,
         currentUserId: String,
         themeType: String,
-    ): FeedData =
-        apolloClient.query(PostsDraftsByUserIdQuery(pageNumber = pageNumber, pageSize = pageSize)).execute().data
+    ): FeedData {
+        val response = apolloClient
+            .query(PostsDraftsByUserIdQuery(pageNumber = pageNumber, pageSize = pageSize))
+            .executeOrRethrow()
+        return response.data
             ?.postQueries?.currentUserFeed?.postMainFeedFragment
             .let(postsMapper::mapPosts)
             ?.let { (posts, hasMore) -> FeedData(feedItems = posts.map { it.copy(selfPost = true) }, hasMore = hasMore) }
-            ?: throw EmptyServerDataException("PostsDraftsByUserIdQuery")
+            ?: throw response.emptyDataException("PostsDraftsByUserIdQuery")
+    }
 
     /**
-     * An empty items list gives false; only a missing items list or response path throws.
+     * An empty items list gives false; a missing items list or response path throws, and so does a
+     * failed request.
      */
-    override suspend fun loadCurrentUserHasPosts(postStatus: PostStatus): Boolean =
-        apolloClient.query(GetCurrentUserHasPostsQuery(postStatus = Optional.present(postStatus.toDocumentStatus())))
-            .execute().data?.postQueries?.currentUserFeed?.items?.isNotEmpty()
-            ?: throw EmptyServerDataException("GetCurrentUserHasPostsQuery")
+    override suspend fun loadCurrentUserHasPosts(postStatus: PostStatus): Boolean {
+        val response = apolloClient
+            .query(GetCurrentUserHasPostsQuery(postStatus = Optional.present(postStatus.toDocumentStatus())))
+            .executeOrRethrow()
+        return response.data?.postQueries?.currentUserFeed?.items?.isNotEmpty()
+            ?: throw response.emptyDataException("GetCurrentUserHasPostsQuery")
+    }
 
     /**
      * Success is the mutation returning the deleted post's id, which is then discarded; a null id
      * throws.
      */
     override suspend fun deleteUserOwnPost(postId: String) {
-        apolloClient.mutation(DeleteUserOwnPostMutation(postId = postId)).execute().data
+        val response = apolloClient.mutation(DeleteUserOwnPostMutation(postId = postId)).executeOrRethrow()
+        response.data
             ?.postMutations?.delete?.id
-            ?: throw EmptyServerDataException("DeleteUserOwnPostMutation")
+            ?: throw response.emptyDataException("DeleteUserOwnPostMutation")
     }
 
     /**
-     * A missing result gives false rather than an exception.
+     * An answer without a result gives false; a failed request throws, because it says nothing
+     * about whether the account still exists.
      */
     override suspend fun deleteAccount(): Boolean =
-        apolloClient.mutation(DeleteAccountMutation()).execute().data?.authMutations?.delete ?: false
+        apolloClient.mutation(DeleteAccountMutation()).executeOrRethrow().data?.authMutations?.delete ?: false
 
     /**
-     * appType.id is sent as appId; a missing result gives false.
+     * appType.id is sent as appId; an answer without a result gives false, a failed request throws.
      */
     override suspend fun addSubscription(appType: AppType, profileId: String): Boolean =
-        apolloClient.mutation(AddSubscriptionForUserMutation(profileId = profileId, appId = appType.id)).execute().data
+        apolloClient.mutation(AddSubscriptionForUserMutation(profileId = profileId, appId = appType.id))
+            .executeOrRethrow().data
             ?.usersMutations?.addSubscriptionForUser ?: false
+
+    /**
+     * execute() reports a failed request in the response instead of throwing. This throws that
+     * exception when there is no data, so a failure is not mistaken for an empty answer.
+     */
+    private suspend fun <D : Operation.Data> ApolloCall<D>.executeOrRethrow(): ApolloResponse<D> {
+        val response = execute()
+        if (response.data == null) {
+            response.exception?.let { throw it }
+        }
+        return response
+    }
+
+    /**
+     * Names the operation whose answer lacks the expected content and appends the messages the
+     * server sent with it, if any.
+     */
+    private fun ApolloResponse<*>.emptyDataException(operationName: String): EmptyServerDataException {
+        val serverMessages = errors.orEmpty().joinToString(separator = "; ") { it.message }
+        return EmptyServerDataException(
+            if (serverMessages.isEmpty()) operationName else "$operationName: $serverMessages"
+        )
+    }
 
     /**
      * Every status other than PUBLISHED maps to UNPUBLISHED.
